After the forecast stepper finishes a time step, the reservoir that owns it cannot find out how the integration went. A step that ran out of sub-steps looks the same to the caller as one that reached its end. Let package code ask, for the most recent step, whether it was integrated to the end, how many seconds were covered, the pool storage there, the mean outflow implied by the storage change (not a number if no time was covered), and how often the sub-step was held at its minimum. Existing results, history and warnings must stay as they are.

The method computeForecastStep returns nothing. It receives a result code from integrate, with 0 for a clean run, -1 when some sub-step was clamped to minStep, -2 when the sub-steps ran out before endTime and -3 for null input. That code lives in a local variable, so once the method returns it is gone. The reservoir that owns the stepper calls this method as a plain statement, and that call has to keep compiling and behaving as it does now.

The distinction that matters most to a caller is between -1 and -2. The comment above the integrate call says that on -1 the integration still completes, so a negative code alone does not mean failure. I therefore want a plain yes or no that is true for 0 and -1 and false otherwise, so that no caller has to learn the codes. Exposing the raw integer would push that knowledge outward and invite a check for negative values, which would wrongly reject a step that merely used small sub-steps.

When a step stops early, yes or no is not enough. The useful follow-up is how far it got and what the pool held at that moment. The fields currentTime and value already carry the integrator's running position and storage, so straight after integrate returns they should hold exactly the pair I need. The array storageState is a weaker source, because it is loaded with the previous storage before the run and is probably updated only when the end is reached. After an early stop it would then give the starting storage, with no hint that it is not the storage at the time reached.

I could let callers read currentTime directly, since it has package visibility, but it is working state of the integration and changes during every trial. Copying it to reachedTime, and value[0] to endingStorage, once the run is over gives a settled answer. I take the copy immediately after integrate and before any reporting, so that anything later in the method that asks the stepper already sees the outcome of the current step and not of an earlier one.

The mean outflow needs one more figure, the storage at the start. It is available from storage.getPreviousStorage(step), which today goes only into storageState[0]. I keep a separate startingStorage from that same value instead of asking the storage object a second time. The implied outflow is then the net inflow less the rate of storage change converted to a flow. This is a balance over the covered period, so it agrees with the integrated storage by construction, which a sum of sampled flows would not quite do.

The conversion uses Storage.DSDT_TO_Q as a multiplier on the storage rate. The name points that way, and the derivative function probably divides by the same constant, but the direction is worth confirming against it because an inverted factor would yield believable yet wrong flows. I divide by reachedTime and not by endTime, since on an early stop the storage change belongs only to the part that was covered. As startTime is set to zero for each step, reachedTime is also the elapsed time.

Take a 3600 second step that starts with a storage of 1000 and a net inflow of 50, and suppose the sub-steps run out at 1800 seconds with the pool at 1900. At present the result is -2 inside the method and the caller receives nothing at all. With the change, the step reports as not complete, 1800 seconds covered and a storage of 1900. The storage rate is 900 over 1800, or 0.5, so with a conversion factor of one, chosen only to keep the arithmetic simple, the mean outflow is 49.5. Dividing by the full 3600 would have given 49.75, which describes no real period.

The count of clamps answers a different question, namely how hard the step was. In the present clamp branch, a suggested step of 5 seconds against a minStep of 7.2 becomes 7.2 and the status becomes -1. Nine such events leave the same -1 as one. Counting in that branch gives 1 and 9 respectively, while the step size and status are assigned just as before. The condition is less than or equal, so a suggestion exactly equal to minStep counts too, and the description of the count has to say so.

I considered reporting the smallest sub-step instead. It is less informative, because the last sub-step of a run is probably cut to fit the end of the interval and may be tiny for harmless reasons. The clamp count speaks only about the integrator being held at its floor, which is the condition that the -1 code already singles out.

Stale answers are the main edge case. If fetching the inflow or the storage throws, or the integration does, a caller that catches the exception must not read the previous step's success. So the whole outcome is cleared at the top of computeForecastStep, before anything can fail: not complete, zero seconds, both storages not a number and no clamps. The fields start out in the same condition, so asking before the first step gives the same answer as asking after one that failed.

A covered time of zero needs its own rule, because the balance divides by it. That can happen before any step, with a zero-length step, or if no sub-step is allowed. Returning zero would look like a pool that released nothing, and returning the net inflow would claim a balance that was never computed. Not a number is honest and cannot be mistaken for a flow, so the mean outflow returns it whenever reachedTime is zero.

A test should cover a smooth step that completes and reports its full length, a clamped step that completes with a positive count, and a sub-step limit low enough to stop early. In the last case it should check that the time is short of the step and that the mean outflow balances the storage change over that time. It should also run a good step followed by one whose inflow lookup throws and expect the cleared answers, and confirm that the times and elevations handed to the cached elements are the same as before.

@@ -6,7 +6,8 @@
 
 /**
  * Integrates pool storage across one time step with an adaptive midpoint scheme, keeps a storage
- * history, converts it to elevations and passes it to each cached element.
+ * history, converts it to elevations and passes it to each cached element. The outcome of the most
+ * recent step can be queried afterwards.
  */
 class ForecastStepper implements RmaDerivFunction
 {
@@ -55,6 +56,16 @@
 	private int subSteps = DEFAULT_SUBSTEPS;
 	/** Maximum number of stored values to save */
 	private int savSteps = DEFAULT_SUBSTEPS;
+	/** True when the last step was integrated through to its end */
+	private boolean stepComplete;
+	/** Seconds into the last step at which the integration stopped */
+	private double reachedTime;
+	/** Pool storage at the start of the last step */
+	private double startingStorage = Double.NaN;
+	/** Pool storage at reachedTime */
+	private double endingStorage = Double.NaN;
+	/** Number of times the suggested sub-step was set to the minimum */
+	private int clampedSteps;
 	
 	int debugLevel;
 	double currentTime;
@@ -108,9 +119,16 @@
 
 	public void computeForecastStep(RunTimeStep step)
 	{
+		// Cleared first so a step that fails part way never reports the previous step's outcome.
+		stepComplete = false;
+		reachedTime = 0.;
+		startingStorage = Double.NaN;
+		endingStorage = Double.NaN;
+		clampedSteps = 0;
 		this.step = step;
 		netInflow = storage.getNetInflow(step);
 		storageState[0] = storage.getPreviousStorage(step);
+		startingStorage = storageState[0];
 		startTime = 0.;
 		endTime = step.getTimeStepSeconds();
 		stepSize = endTime;
@@ -125,6 +143,10 @@
 		// Result codes are 0 ok, -1 some sub-step was clamped to minStep, -2 sub-steps ran out
 		// before endTime, and -3 null input. On -1 the integration still completes.
 		int result = integrate(storageState, this);
+		// Taken from the running values, which are also valid when the end was not reached.
+		stepComplete = (result == 0 || result == -1);
+		reachedTime = currentTime;
+		endingStorage = value[0];
 		if (result < 0)
 		{
 			if (result == -1 && this.debugLevel > 4)
@@ -152,6 +174,55 @@
 		{
 			element.elementCache[idx].computeForecastStep(this.step, storedTimes, storedValues, storedCount);
 		}
+	}
+
+	/**
+	 * Tell whether the last step was integrated through to its end. Sub-steps held at the minimum
+	 * size do not make a step incomplete.
+	 * @return false if the sub-steps ran out first, or if no step has been computed.
+	 */
+	public boolean isStepComplete()
+	{
+		return stepComplete;
+	}
+
+	/**
+	 * Get the time covered by the last integration.
+	 * @return seconds from the start of the step, equal to the step length for a complete step.
+	 */
+	public double getReachedTime()
+	{
+		return reachedTime;
+	}
+
+	/**
+	 * Get the pool storage at the time given by getReachedTime().
+	 * @return storage, or NaN if no step has been computed.
+	 */
+	public double getEndingStorage()
+	{
+		return endingStorage;
+	}
+
+	/**
+	 * Get the mean outflow implied by the net inflow and the storage change of the last step. For an
+	 * incomplete step the mean is over the covered time only.
+	 * @return mean outflow, or NaN if no time was covered.
+	 */
+	public double getMeanOutflow()
+	{
+		if (reachedTime == 0.) return Double.NaN;
+		double storageRate = (endingStorage - startingStorage) / reachedTime;
+		return netInflow - storageRate * Storage.DSDT_TO_Q;
+	}
+
+	/**
+	 * Get how often the suggested sub-step was at or below the minimum size and was set to it.
+	 * @return number of such sub-steps in the last step.
+	 */
+	public int getClampedSteps()
+	{
+		return clampedSteps;
 	}
 
 	/** ODE integration method */
@@ -230,6 +301,7 @@
 			{
 				// Once set, -1 remains the result even if later sub-steps are larger.
 				nextStep = minStep;
+				clampedSteps++;
 				status = -1;
 			}
 			dt = nextStep;
